The splash pager always reports four pages and assumes the activity supplies exactly three guide images, with the channel page fixed at position 3. If `imageIds` holds fewer than three entries, swiping to a missing image crashes with an out-of-bounds error. If it holds more, the extra images are never shown. A missing image list also crashes. The pager should follow the actual image list: one page per image, then the channel instruction page. An empty or absent list should leave just the channel page, so the guide can be changed without breaking the splash screen.

Today `getCount` returns the constant `GUIDE_IMAGE_COUNT`, which is 4. `instantiateItem` treats any position below a literal 3 as an image page and indexes `activity.imageIds[position]` directly. Any other position becomes the instruction page. The comment above that branch already admits the hidden contract: "imageIds needs at least three entries". Nothing in the adapter enforces it. The page count and the split point are two hard-coded numbers that have to agree with an array defined on the activity, and nothing ties them together.

The failures follow directly from that. Suppose `imageIds` has two entries. The pager still reports four pages, and position 2 satisfies `position < 3`, so `activity.imageIds[2]` throws an ArrayIndexOutOfBoundsException when the user swipes to or near the third page. Now suppose it has five entries. The pager reports four pages, images 3 and 4 are never shown, and position 3 is still the channel page. If `imageIds` is null, the first page already fails. The channel page has to be reached, because its home button is the only way out of the guide. So a crash or skipped images there is a real dead end, not a cosmetic slip.

I want the page count and the split point both derived from one source: the length of the image list. I'll add a private `guideImageCount()` that returns `activity.imageIds.length`, or 0 when the array is null. `getCount` then returns that count plus one for the instruction page. The image branch in `instantiateItem` tests `position < guideImageCount()` instead of `position < 3`. The `else` branch stays the instruction page, which now always sits immediately after the last image. The constant goes away. It is private, so no other class can depend on it.

I could instead keep the constant and clamp the index, or fall back to a placeholder image when the index is out of range. That keeps the page count wrong, though. The user would swipe through blank or repeated pages, or miss images entirely. I could also validate `imageIds` in the constructor and throw. That turns a data mistake into an unconditional crash on the splash screen, which is worse than what exists now. Letting the list decide the layout is the behaviour the class comment already describes in spirit: image pages first, channel page last.

I'll read the length through a method each time rather than caching it in a field in the constructor. That way it reflects whatever the activity holds when the pager asks. `SplashActivity` builds the adapter with `new SplashPagerAdapter(activity)` and hands it straight to its view pager, so the images are probably already set by then. Either way, the count and the branch test always use the same value. The usual PagerAdapter rule still applies: if the activity later swaps the array, it must call notifyDataSetChanged. That is nothing new.

Some cases to check. With exactly three images, the new count is 3 + 1 = 4 and the instruction page lands at position 3, exactly as today, so the current splash screen behaves identically. With two images, the count is 3, positions 0 and 1 are images and position 2 is the channel page, with no out-of-bounds access. With five images, the count is 6 and all five images appear before the channel page at position 5. With an empty or null list, the count is 1 and position 0 goes straight to the channel page. Its home button is still wired to `SplashPagerClickListener`, and its enabled state still depends on `NewsChannel.isSomeChannelSubscribed`, so the user can still leave the guide.

Nothing outside the adapter needs to change. `SplashPagerClickListener` only reaches `adapter.activity.goHome()`, and the `activity` field stays as it is. `destroyItem` and `isViewFromObject` don't depend on positions. The class header comment currently promises "four splash guide pages" with "positions 0 to 2" as images, and the branch comment talks about "position 3". Both will be false after the change, so I'll rewrite them to describe one image page per entry followed by the channel page.

A test should pin down that `getCount` equals the image count plus one for lengths 0, 2, 3 and 5, and that it is 1 for a null list. It should also check that `instantiateItem` at position `imageIds.length` returns the inflated instruction page with its home button assigned to `activity.view`. Finally, every lower position should yield an ImageView without throwing.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four splash guide pages: positions 0 to 2 are full-screen images from the
- * activity's imageIds, and the last is inflated with a channel grid and a home button. The home
- * button is stored on the activity so grid taps can enable it once any channel is subscribed, and
- * clicking it goes home.
+ * Supplies the splash guide pages: one full-screen image page for each entry of the activity's
+ * imageIds, followed by a last page inflated with a channel grid and a home button. A missing or
+ * empty image list leaves only that last page. The home button is stored on the activity so grid
+ * taps can enable it once any channel is subscribed, and clicking it goes home.
  */
 package com.norteren.mobile.news.activities;
 
@@ -26,7 +26,8 @@
 	@Override
 	public int getCount()
 	{
-		return GUIDE_IMAGE_COUNT;
+		// One page per guide image, followed by the channel instruction page.
+		return guideImageCount() + 1;
 	}
 
 	@Override
@@ -45,9 +46,10 @@
 		params.height = ViewPager.LayoutParams.MATCH_PARENT;
 		
 		final View view;
-		// Positions below 3 are image pages, so imageIds needs at least three entries; position 3
-		// builds the channel instruction page.
-		if (position < 3)
+		// Positions below the number of guide images are image pages; the position right after
+		// the last image builds the channel instruction page, so a short or empty imageIds is
+		// never indexed past its end.
+		if (position < guideImageCount())
 		{
 			ImageView iv = new ImageView(container.getContext());
 			view = iv;
@@ -76,7 +78,18 @@
 		container.removeView((View)object);
 	}
 	
-	private static final int GUIDE_IMAGE_COUNT = 4 ;
+	/**
+	 * Returns how many full-screen guide images precede the instruction page. A missing image
+	 * list counts as none, so the pager then shows only the instruction page.
+	 */
+	private int guideImageCount()
+	{
+		if (activity.imageIds == null)
+		{
+			return 0;
+		}
+		return activity.imageIds.length;
+	}
 	
 	final SplashActivity activity;
 }
